The hand-built inputs in MeasurementTest are hard to read and check. The VCD trace is one long concatenated string full of \n escapes, so matching it against the class comment (pulses of p at [2, 4) and [8, 13), q on [4, 6), x sampled at 0, 10 and 20) means counting escapes. The spec strings pack several measure declarations per line with inconsistent separators. I want the trace laid out one timestamp per source line, and each pattern or measure declaration on its own line. The strings and checks should stay exactly what they are today.

The test file has two kinds of hand-written text input. TRACE is a VCD document spread over two source lines as one concatenated literal. Every line break is written as \n inside the string, and the header, the timestamps and the value changes all run together. The specs handed to measure are built the same way. Several declarations share a physical line, and the separators vary: the first declaration ends in ";\n", some are followed by a space and "measure", and some run straight into the next "measure" with no space. The expected lists in the assertions depend on these inputs, so a reader who checks an assertion by hand has to decode the strings first.

The cause is the escaped-newline concatenation idiom. It made some sense when each input was a line or two. Now the trace has six header lines and eight timestamps, and the first spec has nine declarations. Java already offers a clearer idiom that the file can use without new dependencies: String.join with one element per logical line. It needs no import and no newer language level than the List.of calls the file already relies on.

For TRACE, I join the elements with "\n" and append a trailing "\n". Each header line gets its own source line. Each timestamp shares a source line with its value changes, for example "#4", "0\"", "1#". Lined up this way, the trace reads like the class comment: p falls and q rises at 4, q falls at 6, and x is set to 10 at 10 and to 0 at 20. The joined string must be identical to the current literal, character for character. The current literal ends in "r0 !\n", so the trailing newline has to stay, and the escaped quote in "0\"" and "1\"" stays as it is. I considered a text block, which would read even better. It would raise the required language level beyond what the file's own code shows, so String.join is the safer choice.

For the specs, measure becomes a varargs method taking one declaration per argument. It joins them with "\n" after the fixed input declarations. Because measure is private, nothing outside the class depends on its signature. Any single-string call would still compile, since one argument to a varargs parameter is just a one-element array. The header comment still describes measure correctly: it compiles the spec against the fixed trace with an empty fourth file.

The compiled spec text does change in its whitespace. Today the second test passes "...);" followed by " measure starts = ..." on a space. After the change a newline separates them. In the first test, "value(x, pulse);measure low" currently has no separator at all and will have a newline instead. The first spec already puts a newline after the pattern declaration and compiles cleanly, so the grammar almost certainly treats newlines as ordinary whitespace between declarations. The assertEquals on getErrors inside measure will flag it at once if it does not.

Take the first test as an example. The spec text goes from "pattern pulse = rise(p) ; {p} ; fall(p);\nmeasure begins = time(pulse); measure lengths = ..." to nine newline-separated declarations. Declaration order is unchanged. Names such as begins, ends, mean and instant are unchanged, and each maps to the same results as before. begins is still [2.0, 8.0] and mean is still [3.0, 8.7]. For the trace, the element list "#0", "0\"", "0#", "r0 !" joined with "\n" produces the same "#0\n0\"\n0#\nr0 !" as the old literal, and the final element "r0 !" plus the appended "\n" reproduces the old ending exactly.

I keep the comments inside the tests where they are, directly above the assertions they explain. The comment on the TRACE constant stays above it and is still accurate. The map building in measure is left alone. It is a separate concern, and changing how duplicate names are handled would change what the header comment promises.

No assertion changes, and none is loosened. Every expected list and every lookup by name stays the same. The only new risk is a mismatch between the joined trace and the old literal. The existing assertions cover that risk: if a character were dropped, the pulse timings or x values would shift, and begins, lengths, ends or gap would no longer match.

In the end the file has the same two tests with the same expectations. The trace can be checked against its comment at a glance. Adding a measure means adding one line rather than splicing into a packed string and worrying about separators.

@@ -26,13 +26,27 @@
 	/**
 	 * x is sampled at 0, 10 and 20, so it is 20 - t on its falling part, 7 at 13.
 	 */
-	static final String TRACE = "$scope module t $end\n$var wire 1 \" p $end\n$var wire 1 # q $end\n$var real 64 ! x $end\n"
-			+ "$upscope $end\n$enddefinitions $end\n#0\n0\"\n0#\nr0 !\n#2\n1\"\n#4\n0\"\n1#\n#6\n0#\n#8\n1\"\n#10\nr10 !\n#13\n0\"\n#20\nr0 !\n";
+	static final String TRACE = String.join("\n",
+			"$scope module t $end",
+			"$var wire 1 \" p $end",
+			"$var wire 1 # q $end",
+			"$var real 64 ! x $end",
+			"$upscope $end",
+			"$enddefinitions $end",
+			"#0", "0\"", "0#", "r0 !",
+			"#2", "1\"",
+			"#4", "0\"", "1#",
+			"#6", "0#",
+			"#8", "1\"",
+			"#10", "r10 !",
+			"#13", "0\"",
+			"#20", "r0 !") + "\n";
 
-	private static Map<String, List<Double>> measure(String spec) throws Exception
+	private static Map<String, List<Double>> measure(String... spec) throws Exception
 	{
 		NortaTec n = new NortaTec();
-		n.compile(CompileTest.file("input bool p; input bool q; input real x;\n"+spec), CompileTest.file(TRACE), InputTraceType.VCD, CompileTest.file(""));
+		n.compile(CompileTest.file("input bool p; input bool q; input real x;\n"+String.join("\n", spec)), CompileTest.file(TRACE),
+				InputTraceType.VCD, CompileTest.file(""));
 		Assert.assertEquals(n.getErrors(), List.of(), n.getErrors().toString());
 		n.evaluate();
 		Map<String, List<Double>> results = new HashMap<String, List<Double>>();
@@ -44,10 +58,15 @@
 	public void eachKindOfMeasure() throws Exception
 	{
 		// The pulses match (2, 4) and (8, 13); x is 2..4 on the first, 8..10..7 on the second.
-		Map<String, List<Double>> r = measure("pattern pulse = rise(p) ; {p} ; fall(p);\n"
-				+ "measure begins = time(pulse); measure lengths = duration(pulse); measure ends = value(x, pulse);"
-				+ "measure low = min(x, pulse); measure high = max(x, pulse); measure mean = avg(x, pulse);"
-				+ "measure inPlace = duration(rise(p) ; {p} ; fall(p)); measure instant = avg(x + 1, rise(q));");
+		Map<String, List<Double>> r = measure("pattern pulse = rise(p) ; {p} ; fall(p);",
+				"measure begins = time(pulse);",
+				"measure lengths = duration(pulse);",
+				"measure ends = value(x, pulse);",
+				"measure low = min(x, pulse);",
+				"measure high = max(x, pulse);",
+				"measure mean = avg(x, pulse);",
+				"measure inPlace = duration(rise(p) ; {p} ; fall(p));",
+				"measure instant = avg(x + 1, rise(q));");
 		// time gives the start of each match, in order.
 		Assert.assertEquals(r.get("begins"), List.of(2.0, 8.0));
 		Assert.assertEquals(r.get("lengths"), List.of(2.0, 5.0));
@@ -66,8 +85,9 @@
 	@Test
 	public void intersectionAndUnionOfPatterns() throws Exception
 	{
-		Map<String, List<Double>> r = measure("measure both = time((rise(p) ; {p} ; fall(p)) & (rise(p) ; {p} % [4, 6] ; fall(p)));"
-				+ " measure starts = time(rise(p) | rise(q)); measure gap = duration(fall(p) ; {not p} ; rise(p));");
+		Map<String, List<Double>> r = measure("measure both = time((rise(p) ; {p} ; fall(p)) & (rise(p) ; {p} % [4, 6] ; fall(p)));",
+				"measure starts = time(rise(p) | rise(q));",
+				"measure gap = duration(fall(p) ; {not p} ; rise(p));");
 		// The % [4, 6] bound drops the 2-long pulse, so only the match starting at 8 is in both.
 		Assert.assertEquals(r.get("both"), List.of(8.0));
 		// The union's starts are in time order: rise(p) at 2 and 8, rise(q) at 4.
